When a date string cannot be parsed into a timestamp, the failure does not show which of the two date formats was expected or where the text went wrong. Record that in the log, so bad dates can be diagnosed even if callers swallow the exception.

dateToStamp2 expects yyyy-MM-dd HH:mm:ss and dateToStamp expects yyyy-MM-dd. Both hand the string straight to SimpleDateFormat.parse and let any ParseException escape. The standard message quotes the rejected text but not the pattern, and the failure position is only available through getErrorOffset, which someone has to ask for. The two method names differ by one digit, so calling the wrong one is an easy slip, and the message alone does not reveal it. The exception is checked, so each caller handles it in its own way, and whether they all record it still has to be checked.

I want the record made where the string, the pattern and the offset are all at hand, which is inside these two methods. Wrapping the failure in a new ParseException with a richer message would change the text that callers receive, so I log through LogUtil.d and rethrow the same exception object. Taking the pattern from toPattern() keeps the logged format in step with the formatter if the pattern ever changes. The method name opens each line, so the two sources can be told apart.

Take dateToStamp2 with "2024-03-01". Today it throws a ParseException and logs nothing here. Afterwards it throws that same exception, preceded by a line saying that dateToStamp2 cannot parse "2024-03-01" as yyyy-MM-dd HH:mm:ss, error offset 10, which is where the missing time should begin. For dateToStamp with "2024/03/01" the offset is 4, the first slash. A valid "2024-03-01" given to dateToStamp still returns 1709251200000 and logs nothing.

Only ParseException is caught, so a null string still fails with a NullPointerException and no log line. Parsing also stays lenient: dateToStamp still ignores trailing text after a valid date, and that is not reported. A test should pin down that bad input to either method still throws ParseException with its error offset intact, and that good input gives the same GMT milliseconds. The comment about unparseable input needs to mention the logging too.

@@ -144,9 +144,16 @@
     public static long dateToStamp2(String s) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parsing in GMT makes the result independent of the device time zone; unparseable input
-        // throws ParseException to the caller.
+        // is logged with the expected pattern and still throws ParseException to the caller.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = simpleDateFormat.parse(s);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(s);
+        } catch (ParseException e) {
+            LogUtil.d(TAG, "dateToStamp2: cannot parse \"" + s + "\" as " + simpleDateFormat.toPattern()
+                    + ", error offset " + e.getErrorOffset());
+            throw e;
+        }
         long ts = date.getTime();
         return ts;
     }
@@ -154,7 +161,14 @@
     public static long dateToStamp(String s) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = simpleDateFormat.parse(s);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(s);
+        } catch (ParseException e) {
+            LogUtil.d(TAG, "dateToStamp: cannot parse \"" + s + "\" as " + simpleDateFormat.toPattern()
+                    + ", error offset " + e.getErrorOffset());
+            throw e;
+        }
         long ts = date.getTime();
         return ts;
     }
